The personal-centre screen for village-level-and-above users fills its name, real name, role and phone labels once, when the fragment is set up. If those values change in the app while the screen stays alive, for example after visiting settings or switching tabs, the labels stay stale. They should show the current values whenever the screen comes back into view.

Today `initData` copies four values from `MyApplication.getInstance()` into the profile labels: `getNickName`, `getUserName`, `getUserRoleName` and `getUserPhone`. Its comment already admits the weakness: the values are read once, so later changes in the singleton do not show until `initData` runs again. `MainActivity` creates this fragment as `mySelfFragment` and keeps the instance around. The fragment therefore survives while the user opens `SettingActivity` from the settings entry or moves to another tab. `initData` probably does not run again in either case, so the labels show whatever they held when the fragment was first built.

The fix is to pull the label filling out into one private method. `initData` calls it, and so do the two moments when the screen becomes visible again: `onResume`, for returning from a started activity, and `onHiddenChanged` with `hidden == false`, for a host that swaps tabs with hide and show. Hosts like this one probably do use hide and show, and that path does not trigger `onResume`. I considered moving the reads into `onResume` only and dropping them from `initData`. That would leave the tab-switch case uncovered and would change when the labels are first filled, so I keep the `initData` call. The version label is left alone because the package version cannot change while the process lives.

Edge cases: `onHiddenChanged` can in principle arrive before `initView` has looked up the views, for instance if a transaction adds and hides the fragment at once. `onResume` could also be reached on a path where `BaseFragment` sets up views later than I expect. The helper therefore returns early while `tv_selfcenter_username` is still null. All four labels are found together in `initView`, so checking one of them is enough. Both overrides call `super` first, so anything `BaseFragment` does in those callbacks still runs. The method names and visibility match the framework, so an existing override in `BaseFragment` should still compile, though that is still to be checked. The old comment about reading once becomes false and moves into the helper's Javadoc, which now says when the values are refreshed.

An example: the singleton reports nickname "A" when the fragment is built, and the user then goes to settings, where the stored name becomes "B". Today, after pressing Back, the label still reads "A". With the change, `onResume` refills it and it reads "B". Likewise, if the role name changes while another tab is showing, switching back calls `onHiddenChanged(false)` and the role label updates. A hide call (`hidden == true`) touches nothing.

A test should pin down three things. The labels reflect new singleton values after `onResume`. They update after `onHiddenChanged(false)` and not after `onHiddenChanged(true)`. Calling `onHiddenChanged(false)` before the views exist does not throw.

@@ -74,13 +74,22 @@
     @Override
     protected void initData() {
         super.initData();
-        // Profile values are read once from the MyApplication singleton, so later changes there do
-        // not show until initData runs again.
+        showProfile();
+    }
+
+    /**
+     * Fills the profile labels from the MyApplication singleton. Runs from initData and again
+     * whenever the fragment is resumed or shown, so changes made elsewhere appear on return.
+     * Does nothing while the views have not been looked up yet.
+     */
+    private void showProfile() {
+        if (tv_selfcenter_username == null) {
+            return;
+        }
         tv_selfcenter_username.setText(MyApplication.getInstance().getNickName());
         tv_selfcenter_realname.setText(MyApplication.getInstance().getUserName());
         tv_selfcenter_userrank.setText(MyApplication.getInstance().getUserRoleName());
         tv_selfcenter_phonenumber.setText(MyApplication.getInstance().getUserPhone());
-
     }
 
     @Override
@@ -134,6 +143,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showProfile();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_eartag:
